The list tab's panel gives no trace of what it is doing. When building the tab, reloading the table or applying new locale settings fails, the exception travels up with no hint of which step broke, or whether the table had been created yet. A slow reload leaves no record either. Locale change events can fail even on memory exhaustion, and they fail just as silently. Please add diagnostic logging for the panel's lifecycle: setup, refreshes, settings changes and ignored node events. Failures and timings must then be traceable, and callers must see exactly the same behaviour and exceptions as today.

ListPanel has a small lifecycle. The main frame constructs it, calls build(), adds getComponent() to a tab, and later drives it through onEvent() with locale settings and through refresh(). build() creates the vertical Box, a ListTable, initializes it, wraps it in a JScrollPane and puts a toolbar above it. refresh() delegates straight to this.table.reload(), update() to this.table.applySettings(newSettings), and onEvent() just forwards to update(). onNode() is an empty body. None of these methods records anything, so any failure in one of them surfaces only as a bare exception from deep inside ListTable or Swing.

The weak points are concrete. If refresh() or update() runs before build(), this.table is still null, because it is initialized to null in the field declaration. The result is a NullPointerException with no indication that the panel was never built. If this.table.initialize() throws inside build(), the container has been half assembled and nothing says how far construction got. onEvent() declares OutOfMemoryError explicitly, which suggests that applying settings to a large table is a known risk, but that error is not logged either. Finally, onNode() silently swallows node events. Anyone wondering why the list does not react to a node selection has nothing to go on.

I want logging that answers these questions without changing behaviour. Every exception that escapes today must still escape, with the same type and the same instance. So wherever I catch, I log and rethrow the original. I am not adding null guards that turn a NullPointerException into a silent no-op. The main frame calls build() before onEvent() and refresh(), so a no-op there would only hide an ordering bug that a future caller might introduce.

For the logging API I use java.util.logging. The file pulls in nothing beyond AWT, Swing and two project types, and the standard library logger needs no new dependency. One static final Logger keyed on ListPanel.class.getName() is enough. It needs the java.util.logging.Level and java.util.logging.Logger imports next to the existing java.awt ones. The logger field has to sit above the static initializer, because the static block will use it and static fields are initialized in textual order. Putting it first among the fields guarantees it is ready.

In the static block, labels is filled from Messages.getString lookups. I log only the number of resolved headers, at FINE, after the array is assigned. The column headers feed the DefaultTableModel in ListTable, so a count that does not match the table's expectations is a useful clue. I deliberately do not log the header texts themselves. The count is what matters for diagnosing a column mismatch, and it is labels.length, which is twelve for the array as written.

build() gets a FINE record on entry. The whole existing body goes inside a try block that catches RuntimeException, logs it at SEVERE and rethrows it. The message includes whether this.table was already assigned. That tells a reader whether the failure came from ListTable's constructor or from a later step such as initialize() or the toolbar. On success, a FINE record reports labels.length and the elapsed time. I measure with System.nanoTime() rather than currentTimeMillis, because it is monotonic and meant for intervals. The conversion goes into one small private helper, elapsedMillis, so refresh() and build() do not repeat the arithmetic. The order of the Swing calls inside build() stays exactly as it is.

refresh() is the method most likely to be slow, since it reloads the table's data. It gets the same shape. It records a start time and calls this.table.reload() inside a try. It logs a WARNING with the exception on a RuntimeException, including whether the table has been built, and then rethrows. On success it logs the elapsed milliseconds at FINE. Take a refresh() call before build(). Today it throws a NullPointerException from this.table.reload() and nothing else happens. Under the new lines, the same NullPointerException is thrown, but it is preceded by a WARNING reading "Reloading list table failed (table built: false)" with the stack trace attached. After a normal build(), a refresh that succeeds throws nothing today and nothing afterwards. The only difference is a FINE line with the duration, which is invisible at the default INFO level.

update() logs the incoming settings at FINE before delegating and catches RuntimeException the same way, at WARNING. LocaleSettings is concatenated into the message, so its toString() decides what appears. Without a guard, that string would be built even when FINE is disabled, so I guard it with isLoggable to avoid building the string on every locale change. The failure message also carries the built flag, for the same reason as in refresh().

onEvent() is where the declared OutOfMemoryError belongs. I catch exactly that type, log it at SEVERE and rethrow it. Logging an OOM is best effort, since the logger may itself fail to allocate. Even so, a record stating that applying locale settings exhausted memory is far more useful than a bare error that bubbles through an event dispatcher. I do not catch RuntimeException here: update() already logs those, and catching them again would produce duplicate records for a single failure. The throws clause stays untouched, so callers compile unchanged.

onNode() stays a no-op, but it now emits a FINEST record saying that the node event is ignored by the list panel. FINEST keeps it silent unless someone is tracing event routing, and it answers the question of why a node selection has no effect here. The Item is concatenated only under an isLoggable check, so its toString() is not called in normal operation.

I consider adding logging inside createToolbar() or the action wiring as well. The toolbar is static UI with no I/O, though, and its button actions live in ClearAllAction and InvertSelectionAction, which are the right place for their own diagnostics. Logging them from here would mean wrapping listeners this class does not own. I also considered a single catch-all around onEvent() that logs everything. That would double-log failures already recorded in update() and would blur which step failed.

Edge cases: labels is a static array, so its count is logged once per class load, not per panel. If several panels exist, the build records will still appear per instance. elapsedMillis must use long arithmetic so that long reloads do not overflow. Rethrowing the caught RuntimeException keeps the exception's identity, stack trace and type, so no caller handling changes. A test should attach a handler to the ListPanel logger at FINEST. It should then check three things. First, refresh() on an unbuilt panel still throws NullPointerException and records one WARNING containing "table built: false". Second, onNode(null) produces a FINEST record and no exception. Third, a normal build() followed by refresh() produces FINE records and no WARNING or SEVERE ones.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +20,8 @@
 implements Pane,
 Refreshable {
 
+   private static final Logger LOGGER = Logger.getLogger(ListPanel.class.getName());
+
    ListTable table = null;
    JScrollPane scrollPane = null;
    Box container = null;
@@ -32,19 +36,32 @@
             Messages.getString(decode(unmask(""))), Messages.getString(decode(unmask(""))),
             Messages.getString(decode(unmask(""))), Messages.getString(decode(unmask(""))),
             Messages.getString(decode(unmask(""))), Messages.getString(decode(unmask("")))};
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("List panel column headers resolved: " + labels.length);
+      }
    }
 
 
    public void build() {
-      this.container = Box.createVerticalBox();
-      this.table = new ListTable();
-      this.table.initialize();
-      this.scrollPane = new JScrollPane(this.table);
-      this.scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-      JPanel toolbar = this.createToolbar();
-      this.container.add(toolbar);
-      this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
-      this.container.add(this.scrollPane);
+      LOGGER.fine("Building list panel");
+      long started = System.nanoTime();
+      try {
+         this.container = Box.createVerticalBox();
+         this.table = new ListTable();
+         this.table.initialize();
+         this.scrollPane = new JScrollPane(this.table);
+         this.scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+         JPanel toolbar = this.createToolbar();
+         this.container.add(toolbar);
+         this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+         this.container.add(this.scrollPane);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Building list panel failed (table created: " + (this.table != null) + ")", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("List panel built with " + labels.length + " columns in " + elapsedMillis(started) + " ms");
+      }
    }
 
 
@@ -70,12 +87,30 @@
 
 
    public void refresh() {
-      this.table.reload();
+      long started = System.nanoTime();
+      try {
+         this.table.reload();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Reloading list table failed (table built: " + (this.table != null) + ")", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("List table reloaded in " + elapsedMillis(started) + " ms");
+      }
    }
 
 
    public void update(LocaleSettings newSettings) {
-      this.table.applySettings(newSettings);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Applying locale settings to list table: " + newSettings);
+      }
+      try {
+         this.table.applySettings(newSettings);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Applying locale settings to list table failed (table built: "
+               + (this.table != null) + ")", e);
+         throw e;
+      }
    }
 
 
@@ -95,11 +130,26 @@
 
 
    public void onEvent(LocaleSettings newSettings) throws OutOfMemoryError, Exception {
-      this.update(newSettings);
+      try {
+         this.update(newSettings);
+      } catch (OutOfMemoryError e) {
+         LOGGER.log(Level.SEVERE, "Out of memory while applying locale settings to list panel", e);
+         throw e;
+      }
    }
 
 
-   public void onNode(Item node) {}
+   public void onNode(Item node) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Node event ignored by list panel: " + node);
+      }
+   }
+
+
+   // Converts a System.nanoTime() start mark into elapsed milliseconds for diagnostics.
+   private static long elapsedMillis(long started) {
+      return (System.nanoTime() - started) / 1000000L;
+   }
 
 
    // Restores the single-character masking applied to short constants.
